People often write a recovery phrase down by the first four letters of each word, which is enough to identify a word in the English BIP-39 list. Pasting such a phrase today gets nearly every token reported as invalid, even when only one word could be meant. Let a caller of `parsePaste` ask for these shortened words to be completed to the full word, and tell it which positions were completed so the user can check them. Ambiguous, unknown or shorter fragments must still count as invalid. Callers that don't ask for this get the same words and invalid positions as now.

`parsePaste` lowercases and splits the pasted text, then tests each token with `l.set.contains(w)`. That test is all or nothing: a token is either a complete list word or its index goes into `invalidIndices`. Someone who keeps only the first four letters of each word, a common habit with metal backups, therefore gets almost the whole phrase flagged. The exceptions are words that are short enough to be written in full.

The information needed to do better is already here. `suggestions` does a prefix search over the same sorted list, so the code can find the word that a fragment begins, but the paste path never uses that ability. The gap is in how `parsePaste` judges a token, not in the data it has loaded.

Take the paste "aban foo abil". Under the present lines the tokens are "aban", "foo" and "abil"; none is a list word, so `words` is those three strings unchanged and `invalidIndices` is [0, 1, 2]. With completion requested, "aban" becomes "abandon" and "abil" becomes "ability", because in the English list each of those starts exactly one word. "foo" stays as it is. The result is `words` = ["abandon", "foo", "ability"], `invalidIndices` = [1], and a new list of completed positions holding [0, 2].

I want this to be opt-in. The restore screen already calls `parsePaste` with a context and a string, and turning a user's input into different words without the screen knowing would be a poor surprise in a recovery flow. A trailing boolean parameter that defaults to false leaves those calls compiling as they are, and with it off the words pass straight through and the validity test is the same as before. The consequence is that the screen gains nothing until it passes the flag, and that is a separate step.

The result also has to say what was changed. If completed words simply appeared in `words`, a screen could not tell a word the user supplied from one that was filled in. So I add `expandedIndices` to `ParseResult`, as the last constructor property with an empty list as its default. Existing construction and positional destructuring of the first two properties keep working. The indices use the same numbering as `invalidIndices`, which stays correct because completion maps one token to one word and never drops or splits any.

The alternative the code itself suggests is to call `suggestions` with a limit of 2 for each bad token and accept the answer when exactly one comes back. It would work, but it trims and lowercases again, fetches the list again and builds a list per token, only to ask whether there is a single match. It also has no notion of a minimum length. I prefer a small private helper that works on the already loaded data and returns the completed word or null.

That helper needs the same starting point in the sorted list as `suggestions`: the first entry at or after the prefix. The conversion of a negative `binarySearch` result is easy to get subtly wrong, so I don't want two copies of it. I move it into `firstIndexFrom` along with its explanation and have `suggestions` call it. The expression is unchanged, so `idx` starts at the same value for any prefix. For "aban", if "abandon" is the first entry, the search misses and returns -1, which converts to 0 both before and after.

The order of checks in the helper matters. An exact list word is returned first, as itself, so a complete word is never treated as an abbreviation of a longer one, and short words such as "act" pass although they have only three letters. After that, anything under four letters is refused. Some three-letter fragments do happen to begin just one word, but the list only promises uniqueness at four letters, and a shorter fragment is more likely a slip or stray text than a deliberate abbreviation.

For longer tokens I look at the entry at the found index and the one after it. If the first does not start with the token, nothing does, and the answer is null. If the second also starts with it, the token is ambiguous and the answer is again null. The canonical list should never produce that second case for four letters, but the check is cheap and means the code never guesses. Five or more letters, such as "aband", complete under the same rule. Reading past the end is avoided with `getOrNull`, which covers a token that sorts after every word as well as a match on the very last entry.

There are things this deliberately does not do. A misspelling like "abandn" is not the start of any word, so it stays in `invalidIndices`; guessing at typos is a different and riskier feature. Punctuation is not stripped either, so "aban." remains invalid just as "abandon." is now. `isWord` keeps its strict meaning, since a shortened word is not itself a valid one, and the class comment gets a few words about the new use of the list.

Tests should pin the "aban foo abil" case with the flag on and off, and check that with it off `expandedIndices` is empty. I would add a full word that must not be listed as completed, a three-letter non-word, a token sorting after the last entry, and an uppercase "ABAN", which the existing lowercasing turns into a normal abbreviation. A couple of `suggestions` calls, one with a prefix that is itself a word and one with a prefix that is not, would guard the shared search. Loading goes through a `Context`, so these probably need an instrumented or resource-aware test setup.

@@ -8,7 +8,8 @@
  *
  * The wordlist is the English list vendored at `res/raw/bip39_english`.
  * We only use it for UI assistance — autocomplete suggestions and
- * offline validation feedback.
+ * offline validation feedback, plus completing pasted words that were
+ * written down by their first four letters.
  */
 object Bip39 {
 
@@ -17,6 +18,12 @@
      */
     @Volatile
     private var loaded: Loaded? = null
+
+    /**
+     * Shortest abbreviation that gets completed. The English list is chosen so that the first
+     * four letters identify a word; shorter fragments are left alone.
+     */
+    private const val MIN_ABBREVIATION = 4
 
     private data class Loaded(val list: List<String>, val set: Set<String>)
 
@@ -50,6 +57,29 @@
         return l.set.contains(needle)
     }
 
+    /** Index of the first entry in the sorted [list] that is >= [prefix], or its size if none. */
+    private fun firstIndexFrom(list: List<String>, prefix: String): Int =
+        // binarySearch needs the list sorted by String.compareTo. A miss returns -(insertion
+        // point) - 1, which is turned back into the insertion point here.
+        list.binarySearch { it.compareTo(prefix) }
+            .let { if (it < 0) -(it + 1) else it }
+
+    /**
+     * Returns the full word meant by [token], which must already be trimmed and lowercased:
+     * the token itself if it is on the list, otherwise the only word starting with it. Returns
+     * null if the token is too short, matches nothing or is ambiguous.
+     */
+    private fun expand(l: Loaded, token: String): String? {
+        if (l.set.contains(token)) return token
+        if (token.length < MIN_ABBREVIATION) return null
+        val idx = firstIndexFrom(l.list, token)
+        val match = l.list.getOrNull(idx) ?: return null
+        if (!match.startsWith(token)) return null
+        // Words sharing a prefix are contiguous, so a second match could only be the next entry.
+        val next = l.list.getOrNull(idx + 1)
+        return if (next != null && next.startsWith(token)) null else match
+    }
+
     /**
      * Return up to [limit] BIP-39 words that start with [prefix].
      * The prefix is trimmed and lowercased before matching. Returns an
@@ -60,11 +90,8 @@
         val p = prefix.trim().lowercase()
         if (p.isEmpty()) return emptyList()
         val l = load(ctx)
-        // Binary search: the wordlist is sorted, find first index >= p.
-        var idx = l.list.binarySearch { it.compareTo(p) }
-            .let { if (it < 0) -(it + 1) else it }
-        // binarySearch needs the list sorted by String.compareTo. A miss returns -(insertion
-        // point) - 1, so idx is the first word sorting at or after p.
+        // The wordlist is sorted, so matches can only start at the first word >= p.
+        var idx = firstIndexFrom(l.list, p)
         val out = ArrayList<String>(limit)
         while (idx < l.list.size && out.size < limit) {
             val w = l.list[idx]
@@ -80,25 +107,42 @@
     data class ParseResult(
         val words: List<String>,
         val invalidIndices: List<Int>,
+        /** Positions in [words] that were completed from an abbreviation. */
+        val expandedIndices: List<Int> = emptyList(),
     )
 
     /**
      * Tokenise [raw] on whitespace + validate each token against the
      * wordlist. [ParseResult.invalidIndices] points at the tokens that
      * aren't valid BIP-39 words.
+     *
+     * With [expandAbbreviations], a token of at least four letters that
+     * starts exactly one word is replaced by that word and listed in
+     * [ParseResult.expandedIndices] instead of being reported invalid.
      */
-    fun parsePaste(ctx: Context, raw: String): ParseResult {
+    fun parsePaste(
+        ctx: Context,
+        raw: String,
+        expandAbbreviations: Boolean = false,
+    ): ParseResult {
         // See `isWord` — the wordlist is ASCII so locale-insensitive
         // lowercase is correct.
         val tokens = raw.trim().lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
         val l = load(ctx)
+        val expanded = ArrayList<Int>()
+        // One token gives one word, so positions are the same before and after completion.
+        val words = if (!expandAbbreviations) tokens else tokens.mapIndexed { i, w ->
+            val full = expand(l, w)
+            if (full != null && full != w) expanded.add(i)
+            full ?: w
+        }
         /**
          * Indices count positions in words, after empty tokens are removed. For "  abandon  foo
          * ability", words has 3 entries, and if "foo" is not in the list, invalidIndices is [1].
          */
-        val invalid = tokens.mapIndexedNotNull { i, w ->
+        val invalid = words.mapIndexedNotNull { i, w ->
             if (l.set.contains(w)) null else i
         }
-        return ParseResult(words = tokens, invalidIndices = invalid)
+        return ParseResult(words = words, invalidIndices = invalid, expandedIndices = expanded)
     }
 }
